The profile tests only follow the paths where the user answers Yes. Nothing checks that closing the delete, discard or sign-out question without Yes leaves everything as it was. Nothing checks that Cancel with no edits skips the question, or that discarding also brings back a car deleted before Cancel. Nothing checks that a deleted car's row disappears before saving, or that a save reaches the session as well as the server. Cover these cases, so the profile's decline paths are pinned down as firmly as its confirm paths.

Every test in this class starts from the same setup: two cars, JKL 1 and JKL 2, signed in, the profile open, both rows drawn. From there the tests walk almost only forward. editedProfileIsSavedOnTheServer deletes a car and saves. bothDeletedCarsAreGone deletes both and saves. signOutClearsTheSession answers Yes to the unregister question. Each of the three confirmation dialogs the screen uses (DeleteVehicleDialog, CancelProfileChangeDialog and UnregisterAlertDialog) is answered Yes in every test, so a screen that acted even when the user backed out would pass the whole class.

Some gaps sit inside tests that already exist. nameAndEmailAreChecked deletes JKL 1 before its validation checks and then discards through Cancel and Yes. Afterwards it asserts only the name, in the session and on the server. Whether the deleted car comes back is never asked, although the test is set up to answer exactly that. A screen that dropped the car from the session as soon as the row was deleted, and never restored it on discard, would still pass. Likewise, editedProfileIsSavedOnTheServer checks the server after saving, but never the session. bothDeletedCarsAreGone does check the session, but only in the case where every car is gone.

There is also a path the comments describe but no test drives. The comment before Cancel in nameAndEmailAreChecked says that Cancel with unsaved edits asks first. The other half of that rule, that Cancel with no edits goes home without asking, is untested.

I want to close these gaps without adding a second copy of the dialog handling. Today the code that waits for a dialog is written out twice inline, once for the discard question and once for sign-out, and a third time inside deleteCar. Each copy has the same shape: the dialog must be found by tag and its view must exist, because the buttons live in that view. The new tests need the same wait three more times, plus a wait for a dialog to be gone. So I factor the wait into a helper that waits on the tag and returns the DialogFragment, and a second helper that waits until dialog(tag) returns null. The existing javadoc on dialog() already says the waits rely on it returning null both before and after, so both helpers rest on something the class already states. The sign-out test and the discard step then use the first helper, and their assertions stay the same. Only the label passed to TestSupport.idleUntil changes, from "confirmation" or "discard?" to the tag itself. That label probably only shows up in a failure message.

deleteCar needs splitting for the same reason. A test that closes the delete question without Yes has to click the row's delete icon and wait for the confirmation, then stop before Yes. So the row search and the wait move into a helper that returns the confirmation. deleteCar keeps its name and behaviour: it clicks Yes on what that helper returns and waits until the dialog is gone. The part of the old javadoc saying that a missing plate makes the confirmation wait fail now belongs to the helper that does the search, so it moves there. The comment about waiting for the dialog to close stays with deleteCar.

To close a question without Yes, I call dismiss() on the DialogFragment. It is androidx's own method on a type the file already imports, and it is what a tap outside or the back key comes to. A No button would be more literal, but nothing in the class names one. Relying on an id the tests have never touched would be a guess, and dismiss() avoids that guess. dismiss() probably removes the fragment through a transaction that runs on the next pass of the main looper. That is why each dismiss is followed by the wait until the tag is gone, rather than a check right away.

Checking rows needs a way to read which plates the list shows. deleteCar already treats a row as present only when its visibility is VISIBLE, and reads the plate from textViewTitle. A helper that collects the titles of visible rows in row order matches that rule exactly. It works whether a deleted row is hidden or removed from the layout.

With these pieces, the cases become short. In editedProfileIsSavedOnTheServer, right after deleteCar("JKL 1") and before OK, the visible plates must equal a single-element list holding "JKL 2". Today that point has no check at all, so a row that stayed on screen until the save would pass. After the save, the session must hold the new name "Siti Aminah", hold no JKL 1 and still hold JKL 2. That mirrors what bothDeletedCarsAreGone already demands of the session when both cars go.

At the end of nameAndEmailAreChecked, after the discard, the server must hold two cars and the session must contain both JKL 1 and JKL 2. Today the same run asserts only "Siti Profile" twice. With the new checks, a discard that forgets the deletion fails at containsVehicle("JKL 1").

Three new tests cover the declines. In the first, Cancel is pressed on the untouched profile. The test waits for the home fragment, then asserts that no CancelProfileChangeDialog is attached, that the name is unchanged and that the server still has two cars. If the screen did ask, the wait for home would run out, which is the right failure. In the second, the name is set to "Siti Aminah" in edit mode, Cancel is pressed, and the question is closed without Yes. The test asserts that the edit page is still current, that the field still holds "Siti Aminah", and that the server still holds "Siti Profile", since nothing was sent.

The third declines the delete question for JKL 1. The visible plates must still have size two and contain both plates. I check membership and size rather than one fixed list, so the test does not depend on the order of the rows. After that, deleteCar("JKL 1") must still work and leave only JKL 2. That shows a dismissed question does not leave the row or the dialog tag in a state that blocks a later delete.

The sign-out decline opens UnregisterAlertDialog, dismisses it and waits until it is gone. Then it asserts that shadowOf(activity).getNextStartedActivity() is null and that UserSession.isUserRegistered() is true. It stays true after UserSession.load(activity) too, mirroring how the Yes test proves persistence, and the profile is still the current fragment. The null check assumes nothing earlier in the setup started another activity. That is probably so, since the Yes test expects the sign-in intent to be the next one, but it should be checked once when the test first runs.

The rest is bookkeeping. assertNull joins the static imports. ArrayList, Collections and List come from java.util for the plate list. The class's header comment lists what the helpers do, so it has to mention waiting for dialogs, listing plates and opening a delete confirmation. It should also say that the tests now close each question without Yes. No existing assertion is dropped or loosened. The only change to existing steps is that four inline waits go through the shared helpers, with the same conditions. deleteCar, cars(), name(), email(), dialog() and server() keep their names and results, so nothing that calls them changes.

@@ -2,14 +2,17 @@
  * Drives the profile screen of a running main activity under Robolectric and checks both what the
  * screen shows and what the server and the session hold afterwards. Every test starts from the
  * setup, which signs in with two cars, reaches the home screen, opens the profile and waits until
- * both car rows are drawn. The helpers find views by id on the activity, delete a car through its
- * confirmation dialog, and try a save that validation must refuse. server() reads back the account
- * the server keeps for the phone number, using the add-car tests' lookup.
+ * both car rows are drawn. The helpers find views by id on the activity, wait for a dialog to be
+ * ready or gone, list the plates of the rows shown, open or answer a car's delete confirmation, and
+ * try a save that validation must refuse. Besides the confirmed paths, the tests close each
+ * question without Yes and check that nothing changes. server() reads back the account the server
+ * keeps for the phone number, using the add-car tests' lookup.
  */
 package com.garnelor.breakdownservice.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The profile opened from the drawer: view, edit name and email, delete cars, save, sign out. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +89,8 @@
         name().setText("Siti Aminah");
         email().setText("siti.aminah@example.org");
         deleteCar("JKL 1");
+        // The deleted car's row leaves the list at once, before anything is saved.
+        assertEquals(Collections.singletonList("JKL 2"), visiblePlates());
         activity.findViewById(R.id.btnOK).performClick();
 
         // The wait needs both the saved toast and the return to home, so the checks below run only
@@ -96,6 +105,10 @@
         // Of the two cars set up, only the one not deleted remains on the server.
         assertEquals(1, stored.VehicleList.size());
         assertEquals("JKL 2", stored.VehicleList.get(0).getVehicleId());
+        // The session took the same save, so later screens see the new name and only the kept car.
+        assertEquals("Siti Aminah", UserSession.getInstance().getName());
+        assertFalse(UserSession.getInstance().containsVehicle("JKL 1"));
+        assertTrue(UserSession.getInstance().containsVehicle("JKL 2"));
     }
 
     @Test
@@ -120,12 +133,39 @@
         activity.findViewById(R.id.btnCancel).performClick();
         // Cancel with unsaved edits asks first. The wait also needs the dialog's view, because its
         // Yes button exists only once that view is created.
-        TestSupport.idleUntil("discard?", () -> dialog("CancelProfileChangeDialog") != null
-                && dialog("CancelProfileChangeDialog").getView() != null);
-        dialog("CancelProfileChangeDialog").getView().findViewById(R.id.btnYes).performClick();
+        awaitDialog("CancelProfileChangeDialog").getView().findViewById(R.id.btnYes).performClick();
         TestSupport.idleUntil("home", () -> activity.getCurrentFragment() instanceof RescueMeFragment);
         // Discarding leaves the original name both in the session and on the server.
         assertEquals("Siti Profile", UserSession.getInstance().getName());
+        assertEquals("Siti Profile", server().ConsumerInfo.getUserName());
+        // Discarding also undoes the deletion made before Cancel, so both cars stay.
+        assertEquals(2, server().VehicleList.size());
+        assertTrue(UserSession.getInstance().containsVehicle("JKL 1"));
+        assertTrue(UserSession.getInstance().containsVehicle("JKL 2"));
+    }
+
+    @Test
+    public void cancelWithoutChangesGoesStraightHome() {
+        // Nothing has been edited, so Cancel has nothing to discard and asks no question.
+        activity.findViewById(R.id.btnCancel).performClick();
+        TestSupport.idleUntil("home", () -> activity.getCurrentFragment() instanceof RescueMeFragment);
+        assertNull(dialog("CancelProfileChangeDialog"));
+        assertEquals("Siti Profile", UserSession.getInstance().getName());
+        assertEquals(2, server().VehicleList.size());
+    }
+
+    @Test
+    public void closingTheDiscardQuestionKeepsTheEdits() {
+        activity.findViewById(R.id.imageViewEditIcon).performClick();
+        name().setText("Siti Aminah");
+        activity.findViewById(R.id.btnCancel).performClick();
+        // Closing the question without Yes is a change of mind: the edit page and the typed name
+        // stay.
+        awaitDialog("CancelProfileChangeDialog").dismiss();
+        awaitClosed("CancelProfileChangeDialog");
+        assertTrue(activity.getCurrentFragment() instanceof EditProfileFragment);
+        assertEquals("Siti Aminah", name().getText().toString());
+        // Nothing was sent, so the server still holds the original name.
         assertEquals("Siti Profile", server().ConsumerInfo.getUserName());
     }
 
@@ -165,15 +205,28 @@
     }
 
     @Test
+    public void closingTheDeleteQuestionKeepsTheCar() {
+        openDeleteDialog("JKL 1").dismiss();
+        awaitClosed("DeleteVehicleDialog");
+        // Without Yes the row stays, so both cars are still listed.
+        List<String> plates = visiblePlates();
+        assertEquals(2, plates.size());
+        assertTrue(plates.contains("JKL 1"));
+        assertTrue(plates.contains("JKL 2"));
+        // The same car can still be deleted afterwards through a fresh question.
+        deleteCar("JKL 1");
+        assertEquals(Collections.singletonList("JKL 2"), visiblePlates());
+    }
+
+    @Test
     public void signOutClearsTheSession() {
         // The unregister link opens a confirmation whose message is the sign-out text.
         activity.findViewById(R.id.textViewUnregister).performClick();
-        TestSupport.idleUntil("confirmation", () -> dialog("UnregisterAlertDialog") != null
-                && dialog("UnregisterAlertDialog").getView() != null);
+        DialogFragment confirmation = awaitDialog("UnregisterAlertDialog");
         assertEquals(activity.getString(R.string.label_sign_out_confirmation),
-                ((TextView) dialog("UnregisterAlertDialog").getView().findViewById(R.id.message)).getText().toString());
-
-        dialog("UnregisterAlertDialog").getView().findViewById(R.id.btnYes).performClick();
+                ((TextView) confirmation.getView().findViewById(R.id.message)).getText().toString());
+
+        confirmation.getView().findViewById(R.id.btnYes).performClick();
         // Idles the main looper so the work queued by Yes runs, including the start of the next
         // activity, before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,6 +241,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.containerRegistered).getVisibility());
     }
 
+    @Test
+    public void closingTheSignOutQuestionKeepsTheSession() {
+        activity.findViewById(R.id.textViewUnregister).performClick();
+        awaitDialog("UnregisterAlertDialog").dismiss();
+        awaitClosed("UnregisterAlertDialog");
+
+        // No sign-in screen is started and the account stays registered, in memory and in storage.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserSession.isUserRegistered());
+        UserSession.load(activity);
+        assertTrue(UserSession.isUserRegistered());
+        assertTrue(activity.getCurrentFragment() instanceof EditProfileFragment);
+    }
+
     /**
      * Container of car rows; the setup waits on its child count and deleteCar searches it.
      */
@@ -204,6 +271,37 @@
     }
 
     /**
+     * Waits until the dialog with this tag is attached and its view is created, so its buttons can
+     * be clicked, and returns it. The tag also names the wait.
+     */
+    private DialogFragment awaitDialog(String tag) {
+        TestSupport.idleUntil(tag, () -> dialog(tag) != null && dialog(tag).getView() != null);
+        return dialog(tag);
+    }
+
+    /**
+     * Waits until the dialog with this tag has been removed from the activity's fragment manager.
+     */
+    private void awaitClosed(String tag) {
+        TestSupport.idleUntil(tag + " closed", () -> dialog(tag) == null);
+    }
+
+    /**
+     * Titles of the car rows that are shown, in row order; hidden rows count as deleted, as in
+     * deleteCar.
+     */
+    private List<String> visiblePlates() {
+        List<String> plates = new ArrayList<>();
+        for (int i = 0; i < cars().getChildCount(); i++) {
+            View row = cars().getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                plates.add(((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+            }
+        }
+        return plates;
+    }
+
+    /**
      * Returns null until a dialog with this tag is added to the activity's fragment manager, and
      * null again once it is removed; the waits rely on both.
      */
@@ -212,11 +310,11 @@
     }
 
     /**
-     * Clicks the delete icon of the first visible row whose title equals the plate, then answers
-     * Yes in the confirmation. If no visible row matches, no dialog opens and the wait for the
-     * confirmation cannot succeed.
-     */
-    private void deleteCar(String plate) {
+     * Clicks the delete icon of the first visible row whose title equals the plate and returns the
+     * confirmation once it can be answered. If no visible row matches, no dialog opens and the
+     * wait for the confirmation cannot succeed.
+     */
+    private DialogFragment openDeleteDialog(String plate) {
         for (int i = 0; i < cars().getChildCount(); i++) {
             View row = cars().getChildAt(i);
             // Only visible rows are matched, so a hidden row with the same plate is never clicked.
@@ -226,12 +324,17 @@
                 break;
             }
         }
-        TestSupport.idleUntil("confirmation", () -> dialog("DeleteVehicleDialog") != null
-                && dialog("DeleteVehicleDialog").getView() != null);
-        dialog("DeleteVehicleDialog").getView().findViewById(R.id.btnYes).performClick();
+        return awaitDialog("DeleteVehicleDialog");
+    }
+
+    /**
+     * Deletes the car with this plate by answering Yes in its confirmation.
+     */
+    private void deleteCar(String plate) {
+        openDeleteDialog(plate).getView().findViewById(R.id.btnYes).performClick();
         // Waiting until the dialog is gone keeps a following deleteCar from finding this dialog
         // still attached.
-        TestSupport.idleUntil("dialog closed", () -> dialog("DeleteVehicleDialog") == null);
+        awaitClosed("DeleteVehicleDialog");
     }
 
     private void assertRefused(int message) {
